Looking up a single response header is clumsy and wasteful. The only case-insensitive view of the headers comes from getAllHeaders, which builds a fresh sorted map of every header on each call. Code that just wants the content type or all cookie values pays for that whole map. Otherwise it has to walk the raw list and repeat the case-insensitive matching by hand, where it can easily drift from the map's rules. The response info should answer "what values does this one header have?" and "is it present?" directly. Matching should follow the same case rules as the map, and results should stay in arrival order.

Today the class keeps headers in two shapes. getAllHeadersAsList hands back the read-only list built by headersFromArray, in arrival order, with names spelled exactly as they came. getAllHeaders regroups that list into a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. It makes each value list read-only and wraps the map. Nothing is stored, so every call allocates a new map, a new ArrayList per distinct name, and the wrappers.

That suits a caller that wants the whole picture. Most header reads are not like that, though. They ask for one name: a content type, a location, the set of cookies. For that, a caller now has two poor options. One is to call getAllHeaders and take one entry out of a map built over every header. The other is to loop over getAllHeadersAsList and compare names itself. The second option brings a quiet hazard: a hand-written equalsIgnoreCase or a toLowerCase with some locale might not treat names exactly as the map's comparator does. Then two parts of the program could disagree about whether two names match.

So I want lookups by name on the response info itself. getHeaderValues(name) returns every matching value in arrival order, read-only, and empty when nothing matches. getFirstHeaderValue(name) returns the first matching value or null. hasHeader(name) tells a missing header apart from one whose first value happens to be null. These are the three questions single-header readers ask, and each is one pass over mAllHeadersList.

The key choice is where the case rule lives. Today String.CASE_INSENSITIVE_ORDER is written inline in getAllHeaders. I lift it into one private constant, HEADER_NAME_ORDER, and route both the map and a small private helper, isSameHeaderName, through it. The helper treats two names as equal when the comparator returns zero, which is exactly what makes two names share a TreeMap key. So getHeaderValues(n) and getAllHeaders().get(n) agree by construction. Using equalsIgnoreCase would probably give the same answers, but "probably the same" is the thing I want to rule out. Sharing the comparator costs one field and makes the agreement structural. It needs a java.util.Comparator import.

I considered having the lookups call getAllHeaders and read the map. That would guarantee agreement too, but it keeps exactly the cost this is meant to avoid: sorting and grouping all headers to answer about one. Storing the map at construction is also possible. But it spends memory on every response, whether anyone asks or not. It would also change getAllHeaders from "a new map each time" into a shared object, which is a separate decision. A linear scan fits the sizes involved: a response carries tens of headers, and one pass with a string compare per entry is cheaper than building a tree over them.

The order of values matters and follows from the scan. The list keeps arrival order, and values are appended as they are met. So repeated headers come back in the order the server sent them, which is the same order getAllHeaders gives within one key. For example, take the native array ["Set-Cookie", "a", "Content-Type", "text/html", "set-cookie", "b"]. Today getAllHeaders().get("SET-COOKIE") yields [a, b], after a map with two keys, "Content-Type" and "Set-Cookie", has been built. With the new methods, getHeaderValues("SET-COOKIE") yields [a, b] in one pass with no map. getFirstHeaderValue("content-type") yields "text/html". getFirstHeaderValue("Location") yields null and hasHeader("location") yields false.

The empty case needs care so it does not allocate for nothing. getHeaderValues creates its ArrayList only on the first match and otherwise returns Collections.emptyList(). That list is already immutable, so callers get a read-only list either way, in line with the rest of the class. The non-empty result is wrapped with Collections.unmodifiableList. Since the ArrayList is private to the call, the wrapper cannot be changed behind the caller's back.

Null names need a stated rule rather than a guard. CASE_INSENSITIVE_ORDER dereferences both arguments, so asking for a null name throws a NullPointerException as soon as there is at least one header to compare against. With no headers at all, the loop never runs and the methods return empty, null or false. getAllHeaders already has the same character, since a null key would make its TreeMap throw. So I document that the name must not be null and add no special branch. A null header value is simply passed through: getHeaderValues includes it, and getFirstHeaderValue may return it. That is why hasHeader exists.

For callers nothing changes. The constructor, headersFromArray, getAllHeadersAsList and getAllHeaders keep their signatures and results. getAllHeaders still builds the same TreeMap with the same comparator instance, just reached through the constant. The bidirectional stream and the URL request still construct the object and call setReceivedByteCount as they do now. The new methods exist on this implementation class only. Outside code probably sees responses through UrlResponseInfo, so making them reachable from there would mean declaring them on that base type. That is a separate step in another file. Here, code in the package holding the implementation can use them directly.

Beyond the methods themselves, the header comment at the top of the file describes getAllHeaders as the regrouping view. It should now also say that single names can be looked up by a scan that uses the same case rule. The comment inside getAllHeaders about keys comparing without case stays true and stays as it is. The new constant gets a short explanation of why it is shared, so nobody later inlines a different comparator in just one spot.

A test should pin down several things. First, getHeaderValues(n) equals getAllHeaders().get(n) for several spellings of n over a list with mixed-case repeats; for absent names, the map gives null and the lookup gives an empty list. Second, values keep arrival order. Third, the empty result and the non-empty result both reject add. Fourth, getFirstHeaderValue returns the earliest match, not the last. Fifth, hasHeader is true for a name whose value is null while getFirstHeaderValue returns null. Finally, headersFromArray with an odd-length array still drops the trailing name, so it is neither found nor reported as present.

@@ -2,7 +2,9 @@
  * Holds the facts of one response: its URL chain, status, headers, cache flag, negotiated protocol
  * and proxy, plus a received byte count that setReceivedByteCount can change after construction.
  * headersFromArray turns the flat name/value array into the header list, which is kept in arrival
- * order. getAllHeaders regroups that list by name, building a new map on each call.
+ * order. getAllHeaders regroups that list by name, building a new map on each call, while
+ * getHeaderValues, getFirstHeaderValue and hasHeader answer for a single name with one scan of
+ * the list and no map. Both paths match names by the same case-insensitive rule.
  */
 package com.baidu.turbonet.net.impl;
 
@@ -11,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,6 +23,12 @@
  * Implementation of {@link UrlResponseInfo}.
  */
 public final class UrlResponseInfoImpl extends UrlResponseInfo {
+    /**
+     * Order used for header names, which HTTP treats without regard to case. getAllHeaders and
+     * the single-name lookups share it, so they never disagree about which names match.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = String.CASE_INSENSITIVE_ORDER;
+
     private final List<String> mResponseInfoUrlChain;
     private final int mHttpStatusCode;
     private final String mHttpStatusText;
@@ -57,6 +66,11 @@
         return list;
     }
 
+    /** Two names match exactly when they would share a key in the map from getAllHeaders. */
+    private static boolean isSameHeaderName(String headerName, String wantedName) {
+        return HEADER_NAME_ORDER.compare(headerName, wantedName) == 0;
+    }
+
     @Override
     public String getUrl() {
         // The chain must hold at least one URL, or get(-1) throws; the last entry is returned.
@@ -87,7 +101,7 @@
     public Map<String, List<String>> getAllHeaders() {
         // Keys compare without case, and the first spelling seen is kept: "Set-Cookie: a" then
         // "set-cookie: b" gives one key "Set-Cookie" mapped to [a, b].
-        Map<String, List<String>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<String>> map = new TreeMap<>(HEADER_NAME_ORDER);
         for (Map.Entry<String, String> entry : mAllHeadersList) {
             map.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(entry.getValue());
         }
@@ -97,6 +111,59 @@
             entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the values of every header whose name matches {@code name} without regard to case,
+     * in the order they arrived. The result is read-only and empty when no header matches. Unlike
+     * {@link #getAllHeaders}, this scans the header list once and builds no map.
+     *
+     * @param name the header name to look up; must not be null.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = null;
+        for (Map.Entry<String, String> entry : mAllHeadersList) {
+            if (isSameHeaderName(entry.getKey(), name)) {
+                if (values == null) {
+                    values = new ArrayList<>();
+                }
+                values.add(entry.getValue());
+            }
+        }
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the value of the first header whose name matches {@code name} without regard to
+     * case, or null when no header matches. Use {@link #hasHeader} to tell a missing header from
+     * one whose value is null.
+     *
+     * @param name the header name to look up; must not be null.
+     */
+    public String getFirstHeaderValue(String name) {
+        for (Map.Entry<String, String> entry : mAllHeadersList) {
+            if (isSameHeaderName(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any header has a name matching {@code name} without regard to case.
+     *
+     * @param name the header name to look up; must not be null.
+     */
+    public boolean hasHeader(String name) {
+        for (Map.Entry<String, String> entry : mAllHeadersList) {
+            if (isSameHeaderName(entry.getKey(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
